When the fixed transparency panel is given a value it cannot represent, it quietly shows something else. 130 appears as 100 %, -5 as 0 %, and a value that is not a number as 0 %, fully opaque. Nothing tells the user that the setting held something different, and confirming the dialog then stores the replacement.

The panel should say so, in a short message under the slider that names the value it was given and the one shown instead. The message should go away once the slider changes. The values shown and returned, and the rounding of fractions, stay as they are.

The weak spot is `setTransparency`. It squeezes its argument between 0 and 100 with `Math.min` and `Math.max`, rounds it and hands it to the slider. The comment above it documents that outside values are shown as the nearer end, so the clamping is deliberate. What is missing is any sign to the person in front of the dialog that it has happened. The slider simply stands at one end, looking like a normal setting.

That matters because of what happens to the value afterwards. The panel is filled from the `floatFixed` of a group, and the setup dialogs write `getTransparency()` back into `floatFixed` when they apply their settings. So an out-of-range setting is replaced by the clamped one without the user having touched the slider. The replacement is sensible, but the user ought to know about it, because a value such as 130 probably means that something went wrong where it was produced.

There is a second case that the present comment does not mention at all. If the argument is NaN, `Math.min(100f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN again, and `Math.round` turns NaN into 0. The panel then shows 0 %, which is fully opaque, and it looks exactly like a deliberate choice of 0. NaN also fails every ordinary comparison, so a plain check for below minimum or above maximum would miss it. It needs its own test and its own wording, since calling it outside a range would be misleading.

I consider throwing an `IllegalArgumentException` and reject it. The caller that fills the panel passes a stored setting straight in, so an exception would probably keep the dialog from opening, and the dialog is the very place where the user can repair the setting. Writing to a log or to the console is no better, as the person who has to decide is looking at the dialog. A modal message box would interrupt, and it could appear several times if a dialog holds several such panels. A line of text in the panel itself sits next to the control it concerns and needs no answer.

So I add one more label, `lblWarning`, below the slider row, and keep it invisible unless there is something to say. `GroupLayout` leaves invisible components out of its calculation by default, so a panel with a proper value should look as it does today. Horizontally the label gets a minimum of 0, so a narrow dialog can cut the text short instead of being forced wider, and the same text goes into the tooltip so that a shortened message can still be read in full.

Taking 130 as an example, the present line gives the slider 100 and nothing else happens. With the new code the slider still gets 100, `getTransparency()` still returns 100, and the label reads "Given value 130.0 is outside 0 to 100 %, showing 100 %". For NaN the slider still gets 0, but the label now reads "Given value is not a number, showing 0 %". I leave the number in Java's plain float form, because the point is to name what was given, and a prettier format could hide a small excess such as 100.4 by rounding it to 100.

The message must not outlive its truth. As soon as the user picks another value, the text about what is shown instead is stale, so the slider's change listener hides it. That makes the order inside `setTransparency` important: setting the slider fires the same listener synchronously whenever the value differs from the current one, so the warning has to be set after the slider, not before. If the slider already stands at the clamped value, no event comes, and the later call still puts the message up. A short comment there should keep someone from swapping the two lines.

Calling `setTransparency` again with a good value has to clear an earlier warning too, even if the slider does not move, for instance 130 followed by 100. Because the method always passes on the outcome of the check, including the case of no problem, this works without relying on the listener. The limits in the check and in the text come from the slider's own minimum and maximum, so message and control agree.

Fractions stay silent. A value of 12.5 becomes 13 because the slider works in whole percents, which the comment already states. Warning about that would put a message on settings that are perfectly valid and would blunt the one that matters. I say this explicitly in the comment so it reads as a decision. A slightly negative value such as -0.3 does trigger the warning, since it lies outside the permitted range even though it would also round to 0.

One thing still has to be checked elsewhere: whether some group keeps an out-of-range or NaN `floatFixed` on purpose while another kind of variant is in use. The warning would then probably greet the user on switching to the fixed value. Even so the message would be true, and nothing that is stored changes because of it.

A test should pin down that 130, -5 and NaN still yield 100, 0 and 0 from `getTransparency()`, and that each leaves a visible label with the texts described. It should also check that 0, 100 and 12.5 leave no visible warning, that moving the slider after 130 hides it, and that 130 followed by 100 hides it as well, because the second call in that last sequence fires no change event.

@@ -17,13 +17,16 @@
 /**
  * Panel variant holding one fixed transparency, a percentage from 0 (opaque) to 100 (invisible),
  * set with a slider. A swatch shows the given color with the chosen transparency over a
- * checkerboard.
+ * checkerboard. A given value that the slider cannot hold is replaced by one that it can, and a
+ * warning below the slider says so.
  */
 public class FixedTransparencyVariant extends VariantPanel {
 	private static final long serialVersionUID = 1L;
 
 	private final JSlider slider = new JSlider(0, 100, 0);
 	private final JLabel lblValue = new JLabel();
+	/** Only visible while the slider shows something else than the value it was given. */
+	private final JLabel lblWarning = new JLabel();
 
 	/**
 	 * @param name  the name of what the transparency applies to, used as the slider's tooltip
@@ -35,7 +38,11 @@
 		slider.addChangeListener(e -> {
 			lblValue.setText(slider.getValue() + " %");
 			swatch.repaint();
+			// a warning about the previous value no longer applies
+			showWarning(null);
 		});
+		lblWarning.setForeground(Color.RED.darker());
+		showWarning(null);
 		lblValue.setText(slider.getValue() + " %");
 
 		GroupLayout groupLayout = new GroupLayout(this);
@@ -48,6 +55,7 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(swatch, 25, 25, 25)
 					.addContainerGap(0, Short.MAX_VALUE))
+				.addComponent(lblWarning, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -56,6 +64,7 @@
 						.addComponent(slider)
 						.addComponent(lblValue)
 						.addComponent(swatch, 25, 25, 25))
+					.addComponent(lblWarning)
 					.addContainerGap(0, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
@@ -67,12 +76,47 @@
 	}
 
 	/**
-	 * Values outside 0 to 100 are shown as the nearer end; fractions are rounded to whole percents.
+	 * Values outside 0 to 100 are shown as the nearer end, and NaN is shown as 0. In both cases a
+	 * warning names the problem until the slider changes. Fractions are rounded to whole percents
+	 * without a warning.
 	 */
 	public void setTransparency(float transparency) {
 		slider.setValue(Math.round(Math.max(0f, Math.min(100f, transparency))));
+		// must come after setting the slider, whose listener removes the warning
+		showWarning(describeProblem(transparency));
 	}
 
+	/**
+	 * Expects the slider to show the replacement for the given value already.
+	 *
+	 * @return the text of the warning, or null if the slider can hold the given value
+	 */
+	private String describeProblem(float transparency) {
+		final String shown = "showing " + slider.getValue() + " %";
+		// NaN fails every comparison, so the range check below would miss it
+		if (Float.isNaN(transparency)) {
+			return "Given value is not a number, " + shown;
+		}
+		if (transparency < slider.getMinimum() || transparency > slider.getMaximum()) {
+			return "Given value " + transparency + " is outside " + slider.getMinimum() + " to "
+					+ slider.getMaximum() + " %, " + shown;
+		}
+		return null;
+	}
+
+	/**
+	 * @param text the warning to show below the slider, or null to show none
+	 */
+	private void showWarning(String text) {
+		lblWarning.setText(text);
+		// the label may be cut short in a narrow dialog
+		lblWarning.setToolTipText(text);
+		lblWarning.setVisible(text != null);
+	}
+
+	/**
+	 * @return the percentage the slider shows, also while a warning is visible
+	 */
 	public double getTransparency() {
 		return slider.getValue();
 	}
